Two-finger tap detection can judge a finger against the wrong starting point. When several fingers are down and some lift while others stay, a finger still on the screen may be measured from where a different finger landed. A clean tap made with that finger is then missed, and a finger that really slid can be taken for a still one. Each finger should be measured only from its own touch-down for as long as it stays down, and a finger whose touch-down was never recorded should not count towards a tap. Ordinary two-finger taps, the slop and the timeout must stay as they are.

The detector remembers where fingers land in `downX` and `downY`, and both arrays are addressed by pointer index. `recordDown` writes at the index the pointer has at that moment, and `movedTooFar` reads at the index the pointer has in the later event. That is only sound if a finger keeps its index for the whole gesture, and Android does not promise that. The index is just a position within one `MotionEvent`; the thing that stays constant for a finger is its pointer id.

Indices shift when a finger lifts. The ones behind it move down a place, while the stored positions stay where they are. In the `ACTION_POINTER_UP` branch the candidate is cleared but the arrays are not touched, so from then on a slot may describe a finger that has left. A plain two-finger tap never notices, because the check happens while both fingers are still in the event at their original places. The trouble starts when fingers remain down and another one lands.

Take density 3, where the slop is 120 px. Finger A lands at x = 100, B at 400 and C at 700, all at the same height, with ids 0, 1 and 2 and matching indices. A lifts, then B lifts, and C is now at index 0. A new finger D lands at x = 200. The platform usually hands out the lowest free id and orders pointers by id, so D is at index 0 and C at index 1. The present lines overwrite slot 0 with 200 and leave slot 1 at 400, which is where B landed. When D lifts, C is compared as |700 - 400| = 300, which is over 120, and the tap is refused although C has not moved at all.

The same mix-up also works the other way. If C has slid from 700 to 400 by the time D taps, the present comparison for index 1 gives |400 - 400| = 0 and the slide goes unseen, so a quick tap is accepted. Measured from C's own landing point, the drift is 300 and the tap should be refused. With positions tied to ids, the first case gives 0 for C and the second gives 300, which are the right answers both times.

So the stored positions need to follow the pointer id. The shortest route would be to use the id directly as the array subscript, but the arrays have `MAX_POINTERS` entries, which is 16, and an id is an identifier and not a position below the pointer count. I would be relying on an upper bound for ids that the public API does not state. Keeping a small parallel array of ids and a count, with a linear search, avoids that assumption and costs next to nothing for a handful of fingers. It also allocates nothing per event, which a map of boxed objects would not give me on a touch path.

Entries then have a lifetime. A new `ACTION_DOWN` begins a gesture, so it empties the table before recording the first finger. A lifted finger has to be dropped as well, otherwise ids from earlier in a long gesture would pile up or be mistaken for live ones. Dropping one moves the last entry into the gap, which is fine because nothing depends on the order of the slots any more. If an id is recorded again while still present, its position is simply overwritten.

The order within the pointer-up branch matters. The lifting finger is still part of that event, so its drift must be judged before its entry goes. The branch currently returns early when there is no candidate, and that would skip the clean-up for lifts such as B's, which follow another lift and help cause the problem. I fold the candidate test into the `tap` expression instead, so the result is still false without a candidate and the entry is released on every lift.

A pointer with no entry needs a decision. Today it is compared with whatever the array happens to hold, zero or a leftover, which is meaningless. I treat it as having moved: without a landing point there is no evidence that it stayed still, and a missed tap is milder than a false one. The same rule covers a finger that arrives when the table is full, where the present loop ignores indices past the last slot. That is a change on paper, though I doubt real hardware reaches it.

What I leave alone is that a finger's reference stays its original landing point, even if other fingers come and go. A finger that has dragged a long way therefore still spoils a later tap, as the header comment's rule on drift says. The callers use the boolean from `onTouchEvent`, and the two Live2D wallpaper views also ask `isMultiTouchGesture`; neither signature changes, and neither does the way `multiTouch` is reset on a new gesture.

A test should pin down both three-finger sequences above, with C still and with C slid by 300 px, expecting true and false when D lifts in time. Beside them belong a plain two-finger tap at 250 ms and one at 350 ms, giving true and false as now, and a gesture following an earlier one with the same ids in other places, to show that nothing carries over. A sequence whose pointers appear in a different order from one event to the next would check the id lookup most directly.

@@ -2,7 +2,8 @@
  * Recognises a quick two-finger tap in a stream of touch events, returning true only from the
  * pointer-up that ends one. The first ACTION_POINTER_DOWN that brings two or more pointers arms a
  * candidate and stamps its time. Drift beyond the slop, a final ACTION_UP or a cancel disarms it.
- * Down positions are stored by pointer index and later events are compared at the same index.
+ * Down positions are stored by pointer id, because the index of a finger can change whenever
+ * another finger lifts or lands, and later events are compared with the position of the same id.
  */
 package com.alvaza.browser.live2d;
 
@@ -20,8 +21,14 @@
      * pointer may drift up to 120 px on either axis.
      */
     private final float moveSlopPx = MOVE_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Pointers currently down: slot i holds the id and the down position of one finger, and only
+     * the first downCount slots are in use. Slots are in no particular order.
+     */
+    private final int[] downIds = new int[MAX_POINTERS];
     private final float[] downX = new float[MAX_POINTERS];
     private final float[] downY = new float[MAX_POINTERS];
+    private int downCount;
 
     private boolean candidate;
     /**
@@ -40,6 +47,7 @@
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
                 candidate = false;
+                downCount = 0;
                 recordDown(event, 0);
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -58,14 +66,15 @@
                 }
                 return false;
             case MotionEvent.ACTION_POINTER_UP:
-                if (!candidate) {
-                    return false;
-                }
                 // Example: a candidate armed at 1000 ms with no drift gives true if a finger lifts
                 // at 1250 ms and false at 1350 ms.
-                boolean tap = !movedTooFar(event)
+                boolean tap = candidate
+                        && !movedTooFar(event)
                         && SystemClock.uptimeMillis() - candidateAtMs <= TAP_TIMEOUT_MS;
                 candidate = false;
+                // The lifted finger is still part of this event, so it is dropped only after the
+                // check, and on every lift, whether or not a candidate was armed.
+                forgetPointer(event.getPointerId(event.getActionIndex()));
                 return tap;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -81,18 +90,49 @@
     }
 
     private void recordDown(MotionEvent event, int pointerIndex) {
-        if (pointerIndex < 0 || pointerIndex >= MAX_POINTERS) {
+        int pointerId = event.getPointerId(pointerIndex);
+        int slot = findSlot(pointerId);
+        if (slot < 0) {
+            if (downCount >= MAX_POINTERS) {
+                return;
+            }
+            slot = downCount++;
+            downIds[slot] = pointerId;
+        }
+        downX[slot] = event.getX(pointerIndex);
+        downY[slot] = event.getY(pointerIndex);
+    }
+
+    /** Returns the slot of the given pointer id, or -1 if its down position is not recorded. */
+    private int findSlot(int pointerId) {
+        for (int slot = 0; slot < downCount; slot++) {
+            if (downIds[slot] == pointerId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Frees the slot of a lifted pointer by moving the last used slot into its place. */
+    private void forgetPointer(int pointerId) {
+        int slot = findSlot(pointerId);
+        if (slot < 0) {
             return;
         }
-        downX[pointerIndex] = event.getX(pointerIndex);
-        downY[pointerIndex] = event.getY(pointerIndex);
+        downCount--;
+        downIds[slot] = downIds[downCount];
+        downX[slot] = downX[downCount];
+        downY[slot] = downY[downCount];
     }
 
     private boolean movedTooFar(MotionEvent event) {
-        int count = Math.min(event.getPointerCount(), MAX_POINTERS);
+        int count = event.getPointerCount();
         for (int i = 0; i < count; i++) {
-            if (Math.abs(event.getX(i) - downX[i]) > moveSlopPx
-                    || Math.abs(event.getY(i) - downY[i]) > moveSlopPx) {
+            int slot = findSlot(event.getPointerId(i));
+            // Without a recorded down position a pointer cannot be shown to have stayed still.
+            if (slot < 0
+                    || Math.abs(event.getX(i) - downX[slot]) > moveSlopPx
+                    || Math.abs(event.getY(i) - downY[slot]) > moveSlopPx) {
                 return true;
             }
         }
